The base request callback has grown repetitive, which makes it hard to see how replies are handled. Its onResponse looks up the response body several times and reads the HTTP status twice. The choice of message for a missing body and for a network failure is tangled into the branching. The error message is fetched more than once. Toasts are built in two different ways. The re-login path also takes parameters it never uses.

I want the callback flattened so each decision is made in one place. Behaviour must stay exactly as it is: the same texts, the same toast durations, the same order of toast and dialog hiding, and the same analytics report.

This class is the base for every request callback in the app. Many activities and adapters build anonymous or named subclasses of it. Some override onFinish, onSucceed and onError, and some call showToast directly. Whatever I do to it, the subclasses must not see any difference in what happens or in what order.

Today onResponse calls response.body() once in the null check, again to read the code, and again to pass the body to onSucceed. When the body is missing it reads response.raw().code() twice: once for the comparison with 504 and once to build the text. The 504 is a bare literal while the two business codes next to it have named constants, and the choice between the two messages sits inline in the same branch as the onFinish call. The non-null branch then nests a three-way if/else-if/else chain inside the else. None of this is wrong, but the method mixes three jobs: picking a message for an HTTP failure, hiding the dialog, and routing by business code.

onFailure has the same pattern on a smaller scale. It calls t.getMessage() up to three times, twice in the condition and once in the analytics string, and the condition that picks the toast text is interleaved with the reporting. outLogin takes the Call and the Response but uses neither. It only needs the context, which is a field.

Toasts are also built in two ways. showToast uses Toast.makeText with LENGTH_LONG. onError repeats Toast.makeText inline with LENGTH_SHORT. I cannot simply route onError through showToast, because that would stretch the error toast from short to long, and that is a visible change. So I want one private place that actually shows a toast, taking the duration. showToast keeps its public signature and delegates to it with LENGTH_LONG, and onError delegates with LENGTH_SHORT. Callers that use showToast(model.msg) keep working untouched.

For onResponse I read the body once into a local of type T. When it is null, I take the HTTP status once and hand it to a small private method that returns the text. That method returns the network-unavailable message when the status equals a new named constant holding 504, and otherwise the server-error text with the code in the full-width brackets. Then I call showToast and onFinish in that order and return early. Keeping the toast before onFinish matters. At least two subclasses override onFinish, and I do not want their hook to run before the toast where today it runs after.

When the body is present, onFinish still runs first. Then a private dispatch method reads body.code and makes the same three-way choice: code 0 goes to onSucceed with the body, 500704 goes to outLogin, and anything else goes to onError with the original response. body.code compiles because T is bounded by BaseCallModel, exactly as response.body().code did. onError still receives the Response, since subclasses override it with that signature and call super.onError, which reads response.body().msg.

I could instead have hoisted onFinish above the null check, since both branches call it. That would flip the order relative to the toast in the missing-body case, so I leave the two calls where they are and let the early return carry the structure. I also considered merging dispatch back into onResponse, but splitting it keeps onResponse to the question of whether a body exists and puts the business-code routing in one readable place.

In onFailure I read t.getMessage() once into a local. A private method turns it into the toast text: the timeout text when it is non-null and contains "timeout", otherwise the generic data-error text. The analytics line uses the same local, so the reported string is built from exactly the value that chose the toast. For ordinary throwables getMessage is a plain getter and returns the same thing every time, so the only effect is fewer calls. The comment about the timeout rule moves to the new helper, which is where the rule now lives. The comment on the missing-body branch, about 504 versus other statuses, stays next to the call that shows the message, and it is still accurate.

Two worked cases. A reply with HTTP 500 and no body today toasts "服务器异常（500）" through showToast and then calls onFinish. Afterwards httpFailureMessage(500) sees 500 is not 504, returns the same string, showToast shows it long, and onFinish runs. A 504 with no body returns "当前网络不可用，请检测网络" either way.

On the failure side, a throwable whose message is "timeout" toasts "连接服务器超时" and reports the URL followed by "(timeout)", before and after. A throwable with a null message skips the contains check in both versions, shows "服务器数据异常", and reports the URL followed by "(null)", because string concatenation of a null String gives "null" whether it comes from a local or from the call.

Edge cases are few. The null-body branch never reaches dispatch, so body.code cannot throw there. A body with code 500704 still starts LoginActivity and shows "离线". Only the private outLogin signature shrinks, and nothing outside the class can call it. The class comment at the top describes behaviour that is unchanged, so it stays true.

A test should pin the observable contract: for a null body with status 500 and with status 504, the toast text and that onFinish runs after it; for body codes 0, 500704 and some other value, that onFinish runs before onSucceed, the login start, or onError respectively; that the onError toast is still short; and that onFailure produces the timeout text only for messages containing "timeout", with the reported string ending in the message in parentheses.

@@ -28,6 +28,8 @@
 
     private static final int OBJECT_OFF_CODE = 500704;//从新登录返回码
 
+    private static final int NETWORK_UNAVAILABLE_HTTP_CODE = 504;//网络不可用时的HTTP状态码
+
     private Context context;
 
     private LoadingDialog dialog;
@@ -53,33 +55,54 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 所有提示都从这里弹出，只有显示时长不同
+     */
+    private void toast(String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.body() == null) {
+        T body = response.body();
+        if (body == null) {
             // 504 is reported as no network; any other status is shown with its code, e.g. 500
             // gives 服务器异常（500）.
-            if (504 != response.raw().code()) {
-                showToast("服务器异常（" + response.raw().code() + "）");
-            } else {
-                showToast("当前网络不可用，请检测网络");
-            }
+            showToast(httpFailureMessage(response.raw().code()));
             onFinish();
-        } else {
-            onFinish();
-            int code = response.body().code;
-            if (code == OBJECT_SUCCESS_CODE) {
-                onSucceed(response.body());
-            } else if (code == OBJECT_OFF_CODE) {
-                outLogin(call, response);
-            } else
-                onError(code, response);
+            return;
         }
+        onFinish();
+        dispatch(body, response);
     }
 
-    private void outLogin(Call<T> call, Response<T> response) {
+    /**
+     * 按业务返回码分发带有响应体的回复
+     */
+    private void dispatch(T body, Response<T> response) {
+        int code = body.code;
+        if (code == OBJECT_SUCCESS_CODE) {
+            onSucceed(body);
+        } else if (code == OBJECT_OFF_CODE) {
+            outLogin();
+        } else
+            onError(code, response);
+    }
+
+    /**
+     * 没有响应体时根据HTTP状态码给出提示文字
+     */
+    private String httpFailureMessage(int httpCode) {
+        if (httpCode == NETWORK_UNAVAILABLE_HTTP_CODE) {
+            return "当前网络不可用，请检测网络";
+        }
+        return "服务器异常（" + httpCode + "）";
+    }
+
+    private void outLogin() {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
@@ -88,16 +111,24 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        String message = t.getMessage();
+        showToast(failureMessage(message));
+
+        // Reports the request URL with the error message to analytics.
+        MobclickAgent.reportError(context, call.request().url().toString() + "(" + message + ")");
+        onFinish();
+    }
+
+    /**
+     * 请求失败时根据异常信息给出提示文字
+     */
+    private String failureMessage(String message) {
         // Only a message containing "timeout" gets the timeout toast; a null message gets the
         // generic one.
-        if (t.getMessage() != null && t.getMessage().contains("timeout")) {
-            showToast("连接服务器超时");
-        } else
-            showToast("服务器数据异常");
-
-        // Reports the request URL with the error message to analytics.
-        MobclickAgent.reportError(context, call.request().url().toString() + "(" + t.getMessage() + ")");
-        onFinish();
+        if (message != null && message.contains("timeout")) {
+            return "连接服务器超时";
+        }
+        return "服务器数据异常";
     }
 
     /**
@@ -108,7 +139,7 @@
      */
     public void onError(int code, Response<T> response) {
         // Shows the server's msg text; subclasses override this to handle codes themselves.
-        Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
+        toast(response.body().msg, Toast.LENGTH_SHORT);
     }
 
     /**
